The camera controller carries more ceremony than its work needs. The lazy setup of the manager passes through several single-use locals, the lookup by facing tracks a mutable index by hand to find the last match, and the getters that return a value wrap one expression in a full body. This hides the parts that matter: when the surface callback is registered, and which camera wins when several face the same way. Please simplify these places so that the intent is easy to read. Behaviour must stay exactly as it is, including the -1 result and the construction order, and callers must not need any change.

This class is mostly a thin front for a manager, so whatever logic it does hold ought to stand out. At the moment it does not. The lazy initialiser has five statements and a trailing bare name, the facing lookup is a hand-written loop around a `var`, and `zoom`, `getVideoSize`, `getFrontIndex` and `getBackIndex` each spend three lines or more on one returned expression. None of that is wrong, but a reader has to check it to learn that nothing unusual is going on.

In the lazy block, `width` and `height` are each read once and used once, and `cameraOne` exists only so that the callback can be registered before the value is handed back. The fact worth keeping visible is that registration happens as part of building the manager, after its constructor has run. I can say that directly by constructing the manager and attaching an `also` block that adds the callback. `also` returns its receiver, so the lazy value is still the manager itself. I keep `holder` as a local because it is needed twice, and both uses should clearly refer to the same object.

The order in that block has to survive. Today the holder is fetched first, then the width, then the height, then the manager is constructed, then `addCallback` runs. Kotlin evaluates arguments left to right, so passing `displayMetrics.widthPixels` and `displayMetrics.heightPixels` straight into the constructor gives the same sequence. For metrics of 1080 by 1920, the present code calls the constructor with the holder, 1080 and 1920, and the new code does the same. If `addCallback` were to throw, the lazy value would remain unset in both forms, because the exception leaves the initialiser before it completes.

The lookup is the more interesting part. It starts `index` at -1, walks from 0 up to the camera count, fills one shared `CameraInfo` per step and overwrites `index` on each match. That is precisely a search for the last matching position with -1 for no match, which the standard library already offers as `indexOfLast`. An `IntRange` is an `Iterable` rather than a `List`, so the version that applies walks forward through every element and remembers the latest hit. Every camera is therefore still queried, in ascending order, and an exception from `getCameraInfo` would still reach the caller.

`indexOfLast` returns a position in the sequence, not the element. Here the two agree only because the range starts at 0, so I want a comment saying so, since a later change to the lower bound would quietly break it. The alternative is `lastOrNull` with an elvis to -1, which returns the element and avoids that subtlety. I still prefer `indexOfLast`, because the -1 is its own documented result and the fallback needs no separate spelling. What I must not reach for is `indexOfFirst`, tempting as an early exit is, because it changes which camera is chosen.

Concrete inputs make that plain. With camera 0 facing back and camera 1 facing front, a front lookup leaves `index` at -1 for camera 0 and sets it to 1 for camera 1, and the new expression also gives 1. With three cameras facing back, front and back, a back lookup today sets `index` to 0, then overwrites it with 2, and `indexOfLast` likewise gives 2. A search for the first match would return 0 there. With no cameras the range is empty and both forms return -1.

The shared `CameraInfo` is safe inside the lambda because each step refreshes it through `getCameraInfo` before `facing` is compared, just as the loop does. One tiny ordering difference is that the info object is now created before the camera count is read rather than after. It is a plain holder for values, so I do not expect that to matter to anybody. The comment about there being no break goes away with the loop, since it would describe code that no longer exists, and its message moves into the new comment about the last match winning.

For the four getters I use expression bodies and keep the declared return types, so the overridden signatures stay explicit. The remark that a front lookup may return -1 remains, now above the function. I deliberately leave the methods that return nothing, such as `releaseCamera`, with block bodies. A block discards whatever the manager's method returns, whereas an expression body would tie the override to that return type, and I would have to check each one for no real gain in clarity.

The `constructor` keyword in the class header is also redundant, as the primary constructor has no annotation or visibility modifier. Dropping it leaves the parameters, their order and their types alone. `CenterController` builds this class with three positional arguments and then calls the index lookups, `zoom` and `getVideoSize` on it, so all of that continues to compile and to receive the same values.

A test should concentrate on the lookup, since that is where logic is really rewritten. With the platform camera calls faked, I would pin the back and front pair, the three-camera case returning 2, a device with no front camera returning -1, and an empty device returning -1. For the lazy block, it is worth checking that looking up an index registers no callback, and that two calls which need the manager register it only once.

@@ -16,15 +16,13 @@
 import com.cyvolio.recorder.widget.CameraContentView
 
 @Suppress("DEPRECATION")
-class CameraOneController constructor(cameraContentView: CameraContentView, displayMetrics: DisplayMetrics,
-                                      callback: SurfaceHolder.Callback):CameraManagerImpl {
+class CameraOneController(cameraContentView: CameraContentView, displayMetrics: DisplayMetrics,
+                          callback: SurfaceHolder.Callback):CameraManagerImpl {
     private val cameraManager:CameraManager by lazy{
         val holder = cameraContentView.surfaceview.holder
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val cameraOne = CameraManager(holder,width,height)
-        holder.addCallback(callback)
-        cameraOne
+        CameraManager(holder,displayMetrics.widthPixels,displayMetrics.heightPixels).also {
+            holder.addCallback(callback)
+        }
     }
 
 
@@ -32,16 +30,14 @@
      * Scans every camera and keeps the last index whose facing matches, or -1 if none match. For
      * example, with camera 0 facing back and camera 1 facing front, a front lookup returns 1.
      */
-    private fun  getCameraSpecialIndex(cameraDesc:Int):Int{
-        val cameraCount = Camera.getNumberOfCameras()
+    private fun getCameraSpecialIndex(cameraDesc:Int):Int{
         val cameraInfo = Camera.CameraInfo()
-        var index = -1
-        for (i in 0 until cameraCount){
+        // The range starts at 0, so a position in it is the camera index itself. The last match
+        // wins, and no match gives -1.
+        return (0 until Camera.getNumberOfCameras()).indexOfLast { i ->
             Camera.getCameraInfo(i,cameraInfo)
-            // There is no break, so a later match overwrites an earlier one.
-            if (cameraInfo.facing == cameraDesc)index = i
+            cameraInfo.facing == cameraDesc
         }
-        return index
     }
 
     /**
@@ -61,9 +57,7 @@
     /**
      * 设置焦距
      */
-    override fun zoom(zoomIn: Boolean): Int {
-        return cameraManager.zoom(zoomIn)
-    }
+    override fun zoom(zoomIn: Boolean): Int = cameraManager.zoom(zoomIn)
 
     override fun releaseCamera() {
         cameraManager.releaseCamera()
@@ -77,18 +71,12 @@
         cameraManager.release(recorder)
     }
 
-    override fun getVideoSize(): Pair<Int, Int> {
-        return cameraManager.getVideoSize()
-    }
+    override fun getVideoSize(): Pair<Int, Int> = cameraManager.getVideoSize()
 
-    override fun getFrontIndex(): Int {
-        // May return -1 on a device with no front camera.
-        return getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_FRONT)
-    }
+    // May return -1 on a device with no front camera.
+    override fun getFrontIndex(): Int = getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_FRONT)
 
-    override fun getBackIndex(): Int {
-        return getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_BACK)
-    }
+    override fun getBackIndex(): Int = getCameraSpecialIndex(Camera.CameraInfo.CAMERA_FACING_BACK)
 
 
 
